The course detail page always shows the share button on its header card, even when it is opened from a place where sharing makes no sense. Let the code that opens the page ask for that button to be hidden. Pages opened as they are today must keep it.

When the header card is bound, the present code fills it with setData and then always attaches a click listener to mShareWrapper that calls share(). Nothing there asks whether the opener wants sharing at all. The comment above the starters says why: COURSE_ID is the only extra onCreate reads, so an opener has no means of passing such a wish. The HIDE_SHARE key and the hide_share field are probably left from an intention to support this, so I use them and introduce no second name for the same idea.

I read the flag in onCreate beside the course id, with false as the default, and act on it where the card is bound, because that is where the card and its share wrapper are at hand. Leaving the button visible and making share() do nothing would give the user a dead control, so hiding the view is better. I only ever set it to GONE and never force it to VISIBLE, so whatever setData decides about the wrapper still holds on ordinary pages. The flag does not change during the page's life, so rebinding the card gives the same result. The click listener can stay attached, since a view that is gone receives no clicks.

An opener also needs a convenient way to ask, so a startActivity taking the context, the id and a boolean belongs next to the others. CourseDetailActivity calls the two-argument starters with a course or an id, and a third parameter cannot clash with those calls. The comment about the only extra becomes false and has to be reworded.

Take course 102. Opened with the id alone, the intent has no HIDE_SHARE extra, the flag is false, and the share wrapper is left as setData leaves it, both now and afterwards. If an intent for 102 carries HIDE_SHARE as true, the present lines ignore it and the button remains; with the new lines the wrapper is GONE. A test should pin down both cases, and check that the new starter still puts 102 under COURSE_ID. This covers only the header card's button; sharing a red packet is a separate action and I leave it alone.

@@ -164,6 +164,9 @@
       mCourseId = getIntent().getLongExtra(COURSE_ID, -1);
     }
 
+    // Optional; a missing extra keeps the share button on the header card.
+    hide_share = getIntent().getBooleanExtra(HIDE_SHARE, false);
+
     // Registered here and unregistered in onDestroy.
     initRecevicer();
 
@@ -325,6 +328,10 @@
               final CourseDetailCard courseDetailCard = (CourseDetailCard) viewHolder.itemView;
               StudyCourse studyCourse = (StudyCourse) data;
               courseDetailCard.setData(studyCourse);
+              // Only ever hides the button, so a page opened without the flag is left as it is.
+              if (hide_share) {
+                courseDetailCard.mShareWrapper.setVisibility(View.GONE);
+              }
 
               ((CourseDetailCard) viewHolder.itemView).mShareWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -617,7 +624,18 @@
   }
 
   /**
-   * Each starter puts the course id under COURSE_ID, the only extra onCreate reads.
+   * Opens the course without the header card's share button when hideShare is true.
+   */
+  public static void startActivity(Context context, long id, boolean hideShare) {
+    Intent intent = new Intent(context, OldCourseDetailActivity.class);
+    intent.putExtra(COURSE_ID, id);
+    intent.putExtra(HIDE_SHARE, hideShare);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Each starter puts the course id under COURSE_ID; those without a hideShare parameter leave
+   * HIDE_SHARE unset, which keeps the share button.
    */
   public static void startActivity(Context context, StudyCourse studyCourse) {
     Intent intent = new Intent(context, OldCourseDetailActivity.class);
